Building the log-error settings for a cloud API key does more work per request than the rules require. Every stored row that names an app is compared against the apps already collected, so the cost climbs steeply for keys with many apps. Every row also pays again to prepare the same fixed separator, and a key with no stored rows has its resident rules prepared up front for nothing. Make this path scale with the number of rows. The resulting rules, their grouping and order, and the handling of bad rows must stay exactly as they are.

The cloud path rebuilds its settings from database rows each time it runs, and M3FinServlet calls loadSettings with an API key and reads the capture data straight off the result. So whatever this method wastes is probably paid per request rather than once at startup. I see three pieces of waste in it, and all of them can go without changing what the method produces.

The largest is the grouping by app. For each row with a valid app name, the code starts with existingAppRules as null and walks appSettings from the front, comparing names until one matches. A row for an app not met before walks the whole list and finds nothing. With 200 rows that each name a different app, the first row makes no comparisons, the second makes one and the last makes 199, which is 19,900 comparisons in total. Keeping the entries in a hash map keyed by app name as well turns that into 200 lookups, one per row.

The second is the split. The separator "splitProblems" is longer than one character, so String.split cannot take its single-character shortcut and compiles a regular expression on every call. The text never changes, so one compiled Pattern held in a static field does the same job for every row. It contains no special regex characters, and Pattern.split without a limit follows the same rules as String.split, including dropping trailing empty strings. "ErrorAsplitProblemsErrorB" gives "ErrorA" and "ErrorB" today and gives the same two strings afterwards. A Pattern is immutable, so sharing it between request threads is safe.

The third is the check just after the query. It merges the resident rules when the result is null or empty, but the two cases differ. With null, the for loop over yclogError throws straight afterwards, so that early merge is what gives the caller its resident rules, and it has to stay. With an empty list the loop simply runs zero times and the method carries on with a fresh Capture360Data, so the early result should be replaced by the merge that closes the method. Narrowing the condition to null avoids building the resident rules twice for a key with no rows.

I keep appSettings as the list that is handed on and put the map beside it purely as an index. A plain HashMap has no useful iteration order, so using it as the source of the list would shuffle the apps. A LinkedHashMap could replace the list altogether, but then the values would have to be copied out at the end, and the gain over a small index is slight. Sharing the built settings between calls would save more, but stored rows can change between requests and a stale answer would be a visible difference, so I leave that alone.

With a map lookup, the two branches reduce to one flow: create and register the entry if it is absent, then add the rule through getLogRules. Rows for "billing", "search" and "billing" give two entries today, billing with two rules and search with one, in that order, and they give the same afterwards. This relies on getLogRules returning the live list, which the present code already relies on for an app's second row. It also assumes getAppName returns the name passed to the constructor unchanged, which is probably so but worth checking, because the map is keyed by the row's own name.

Bad rows behave as before. A null pattern still throws a NullPointerException inside the per-row try, only from Pattern.split now, so the row is skipped as it is today. An app name that differs only in case still gets its own entry, since both the old comparison and the map use String equality.

Tests should pin the results rather than the timing: interleaved rows for several apps keep first-seen app order and row order within each app, a joined pattern splits into its parts, and a row with an unknown criteria name is skipped while its neighbours survive. An empty query result and a null one should each still yield the resident rules.

@@ -30,9 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +46,11 @@
     private static final Logger s_logger = LogManager.getLogger(LogErrorRuleSettings.class);
     
     public static final String LOG_ERROR_DETECTION_JSON = "log-error-settings.json";
+    /**
+     * Separator between the lines of a multi-line pattern stored in one column. Compiled once,
+     * because the cloud path splits every stored row on every call.
+     */
+    private static final Pattern PATTERN_SEPARATOR = Pattern.compile("splitProblems");
     /**
      * Cache filled only at the end of a successful loadSettingsForEE build. Later enterprise calls
      * return it without reloading once isIntComplete is also true.
@@ -104,13 +112,18 @@
             // Every stored rule row for this API key. Each row becomes one LogErrorRule below.
             List<YcLogErrorSettings> yclogError = YcLogErrorSettingsDAO.selectAllByApiKey(apiKey);
 
-            if (yclogError == null || yclogError.isEmpty()) {
+            // Only a missing result needs the resident rules here. An empty one passes through the
+            // loop below and gets them from the merge at the end.
+            if (yclogError == null) {
                 residentLogErrors(logErrorSettings);
             }
 
             Capture360Data capture360Data = new Capture360Data();
             List<LogErrorRule> globalSettings = new ArrayList<>();
             List<ApplicationErrorRules> appSettings = new ArrayList<>();
+            // Index of the appSettings entries by app name, so that each row finds its app's rule
+            // set without walking the list.
+            Map<String, ApplicationErrorRules> appRulesByName = new HashMap<>();
 
             for (YcLogErrorSettings settings : yclogError) {
                 try {
@@ -121,7 +134,7 @@
                     // Multi-line patterns are stored in one column, joined by the literal
                     // "splitProblems". For example, "ErrorAsplitProblemsErrorB" becomes ["ErrorA",
                     // "ErrorB"], a rule that needs two consecutive matching lines.
-                    List<String> patterns = Arrays.asList(pattern.split("splitProblems"));
+                    List<String> patterns = Arrays.asList(PATTERN_SEPARATOR.split(pattern));
                     String timeWindow = settings.getTimeWindow();
                     int count = settings.getCount();
 
@@ -131,24 +144,15 @@
                     // Rows that name an app go into that app's rule set. Rows with no valid app
                     // name become global rules.
                     if (StringUtil.isValid(appName)) {
-                        ApplicationErrorRules existingAppRules = null;
-                        // Linear search by exact app name. Several rows for one app therefore
-                        // share a single ApplicationErrorRules entry and keep their row order.
-                        for (ApplicationErrorRules appRule : appSettings) {
-                            if (appRule.getAppName().equals(appName)) {
-                                existingAppRules = appRule;
-                                break;
-                            }
+                        // Lookup by exact app name. Several rows for one app therefore share a
+                        // single ApplicationErrorRules entry and keep their row order.
+                        ApplicationErrorRules appRules = appRulesByName.get(appName);
+                        if (appRules == null) {
+                            appRules = new ApplicationErrorRules(appName, new ArrayList<>());
+                            appRulesByName.put(appName, appRules);
+                            appSettings.add(appRules);
                         }
-                        if (existingAppRules != null) {
-                            existingAppRules.getLogRules().add(logErrorRule);
-                        } else {
-                            List<LogErrorRule> appSettingsErrorRule = new ArrayList<>();
-                            appSettingsErrorRule.add(logErrorRule);
-                            ApplicationErrorRules applicationErrorRules = new ApplicationErrorRules(appName,
-                                    appSettingsErrorRule);
-                            appSettings.add(applicationErrorRules);
-                        }
+                        appRules.getLogRules().add(logErrorRule);
                     } else {
                         globalSettings.add(logErrorRule);
                     }
